Deleting an account does not leave the app in a clean state. After the server confirms the delete, the login screen opens straight away, while the local tables (block list, message counters, chat list, chat data, call list, video likes) are still being emptied in the background. The delete screen and the settings screens behind it also stay on the back stack, so Back from the login screen returns to the deleted account's id. The login screen should appear only after the local data is gone, should be the only screen left, and the wait indicator should stay up until then.

Today a successful delete does four things in quick order inside onResponse. It dismisses the confirmation dialog and the loading dialog, blanks userId and userToken with a commit, shows the server's message, and calls clearAppData. clearAppData clears the preferences except BASE_URL, then defines six local AsyncTask subclasses, one per Room table, and starts each with execute. The last line of the method, right after those six execute calls, is startActivity for LoginOption, and a comment there already admits that nothing waits for the tasks and that this screen stays on the back stack.

That ordering is the root of the problem. execute only queues the work on the default serial executor, so when startActivity runs, none of the six deletions may have happened yet. LoginOption probably starts reading local state as soon as it opens, and a quick new sign-in could race with the deletions still in the queue, for example a chat list loaded for the new session and then wiped by the stale DeleteChatList task. Nothing in the present lines prevents that.

The back stack is the second half. startActivity is called on this activity without any task flags and without finish, so the task ends up as whatever lay under the settings screen, then Mine_Settings_Activity (which opens this screen with a plain Intent), then this screen, then LoginOption. Pressing Back on the login screen brings back a screen that still holds userId in its field and still shows it in mine_account_user_id_textview, and the settings screen under it belongs to an account that no longer exists.

The third, smaller issue is the feedback. loadingDialog.dismissDialog runs before clearAppData, so during the wipe the user sees nothing but a toast and then a sudden jump to the login screen. Because the wait indicator already exists for exactly this request, keeping it up until the local data is gone costs nothing and makes the flow honest.

The fix I want is to turn the six independent tasks into one background task that clears all six tables in turn, and to move the navigation into its onPostExecute, which runs on the main thread only after doInBackground has returned. The six DAO calls stay exactly as they are: blockUserDAO().deleteList(), messageCounterDAO().deleteMessageCounter(), chatListDAO().deleteChatList(), chatDataDAO().deleteChat(), callListDAO().deleteCallList(), and videoLikeDAO().deleteCallList(), keeping the comment about that last oddly named method. The order is the same order the tasks were started in, so with the serial executor the deletions happen in the same sequence as before; only the moment the login screen opens changes.

I consider keeping the six tasks and counting completions in their onPostExecute methods, but that spreads one job over six classes and a shared counter, and the serial executor already runs them one after another anyway, so a single task gives the same execution with far less code. I also think about running all deletions inside a Room transaction, but the file never calls anything on the object getAppDatabase returns beyond the DAO getters, and I would rather not depend on a method I have not seen used here. Each DAO call keeps going through DatabaseClient.getInstance(...).getAppDatabase() exactly as the old tasks did, for the same reason: I do not declare a variable of the database's type.

For the navigation, onPostExecute first dismisses loadingDialog, then builds an Intent for LoginOption with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls finish. Clearing the task removes this screen, Mine_Settings_Activity and anything below them in one step, so LoginOption becomes the root and Back from it leaves the app instead of revealing the deleted account. Calling finish as well is mostly belt and braces, but it also means onDestroy runs promptly and unregisters the connection receiver. startActivity and finish inside the local class resolve to the enclosing activity, since AsyncTask has neither, and loadingDialog and context are the activity's fields, so the local class needs nothing new.

In onResponse, the dismissDialog call that sits between the log line and the error check has to move. On an error body the loading dialog must still close right away, so it moves into the else branch next to the toast of the server's message. On success it is no longer dismissed there; the wipe's onPostExecute closes it. The null-body path above and onFailure below keep dismissing it as before, and the offline branch is untouched. The confirmation dialog still closes as soon as any body arrives, so the comment above builder.dismiss stays true; I fold the explanation of the new loading-dialog timing into the comment above the getError check, and I reword the comment in the confirm listener, because the network callbacks are no longer the only code that dismisses that dialog.

The preferences part of clearAppData does not change: clear plus the BASE_URL put in one edit, then apply. The blanking of userId and userToken in onResponse still uses commit, so its comment stays correct. The header comment of the class says clearAppData opens LoginOption; that remains true but I make it say that this happens once the tables are empty and that the login screen starts a new task, and I extend the one-line comment above clearAppData the same way. The old comment about the screen staying on the back stack disappears with the code it described.

A worked case makes the difference concrete. Take a visitor with userId "1024" and token "abc123", online. The request goes out with the header "Token abc123" in both versions. The server answers with getError false and some message. Today the loading dialog closes, the toast shows the message, six tasks are queued, and LoginOption opens at once; Back from it shows this screen with "1024" still in the id field, and a chat row could still exist in the chat list table for a moment after the login screen appears. With the new lines the toast shows the same message, the loading dialog stays up while the six deletions run one after another, then it closes, LoginOption opens as the only screen in the task, and Back from it leaves the app.

Now take the same request answered with getError true. Today the confirmation dialog and the loading dialog both close and the server's message is shown. With the new lines exactly the same happens, only the dismissDialog call now sits inside the else branch; the screen stays, nothing is wiped and no navigation happens. A body-less answer or a network failure behaves as before: loading dialog closed, confirmation dialog left open for a retry.

There are edge cases worth naming. If doInBackground throws on one of the tables, the old code probably crashed the app from the executor thread, and the new single task probably does the same, so error behaviour does not get worse; it just stops the remaining tables in that task instead of leaving them to separate tasks that would never run after a crash anyway. If the activity were destroyed while the wipe runs, onPostExecute would still try to dismiss the dialog and start LoginOption; LoadingDialog is probably modal and blocks Back while it is shown, which keeps that window small, but it still has to be checked. Mine_Settings_Activity opening this screen is unaffected, since nothing about how the activity is created changes.

A test should pin down the order of events on a success body: all six DAO delete methods are called before LoginOption is started, the started intent carries both the new-task and clear-task flags, and the activity is finishing afterwards. It should also check that the preferences end up holding only BASE_URL, that on an error body no DAO is touched and the activity stays, and that the loading dialog is dismissed exactly once on each path. The existing account test that opens this screen with a user id needs no change, since creation and display are untouched.

@@ -3,7 +3,8 @@
  * show/hide toggle, and lets the user delete the account. delete_Account opens a confirmation
  * dialog; confirming shows a loading dialog, checks isConnected and sends doDeleteAccount with the
  * stored token and userId. On a success reply it blanks the stored credentials and calls
- * clearAppData, which wipes the preferences and the local Room tables and opens LoginOption.
+ * clearAppData, which wipes the preferences and the local Room tables and, only once the tables
+ * are empty, closes the loading dialog and opens LoginOption as the root of a new task.
  * isConnected is written only by onNetworkChange, through the ConnectionReceiver registered in
  * onResume. onResume also reloads AGApplication.BASE_URL from preferences, and that is the one key
  * clearAppData keeps.
@@ -159,7 +160,7 @@
             @Override
             public void onClick(View view) {
                 // A new loading dialog is made on each confirm and stored in the field that the
-                // network callbacks dismiss.
+                // network callbacks dismiss, or, after a successful delete, the local wipe.
                 loadingDialog =  new LoadingDialog(Settings_Delete_Account_Activity.this);
                 loadingDialog.loadingAlertDialog(getResources().getString(R.string.please_wait));
                 // isConnected is false until the receiver first reports, so a confirm tap before
@@ -184,9 +185,9 @@
                                     // whether the server reports success or an error.
                                     builder.dismiss();
                                     Log.e("response delete", response.body().toString());
-                                    loadingDialog.dismissDialog();
                                     // getError false marks success; in both cases the server's own
-                                    // message is what the toast shows.
+                                    // message is what the toast shows. On success the loading
+                                    // dialog stays up until clearAppData has emptied the tables.
                                     if(!response.body().getError()) {
 
                                         // commit writes at once, so the id and token are blank
@@ -198,6 +199,7 @@
                                         Toast.makeText(context,response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                         clearAppData();
                                     }else {
+                                        loadingDialog.dismissDialog();
                                         Toast.makeText(context,response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -231,7 +233,8 @@
 
     }
 
-    // Wipes the local data of the deleted account, then returns to the login screen.
+    // Wipes the local data of the deleted account, then closes the loading dialog and returns to
+    // the login screen, leaving no screen of the deleted account behind it.
     private void clearAppData() {
         // This clears every key in the file but the BASE_URL setting in force.
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -240,10 +243,9 @@
         editor.clear().putString("BASE_URL", AGApplication.BASE_URL);
         editor.apply();
 
-        // Each table is cleared in its own AsyncTask. With execute, these tasks share the default
-        // serial executor, so they run in the order started, but nothing waits for them before
-        // LoginOption opens.
-        class DeleteBlockList extends AsyncTask<Void, Void, Void> {
+        // All six tables are cleared one after another in a single background task, so the login
+        // screen opens only after the last of them is empty.
+        class ClearLocalTables extends AsyncTask<Void, Void, Void> {
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -251,103 +253,18 @@
                 DatabaseClient.getInstance(Settings_Delete_Account_Activity.this).getAppDatabase()
                         .blockUserDAO()
                         .deleteList();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void list) {
-                super.onPostExecute(list);
-
-            }
-        }
-        DeleteBlockList deleteList = new DeleteBlockList();
-        deleteList.execute();
-
-        class DeleteMessageCounter extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-
                 DatabaseClient.getInstance(Settings_Delete_Account_Activity.this).getAppDatabase()
                         .messageCounterDAO()
                         .deleteMessageCounter();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void list) {
-                super.onPostExecute(list);
-
-            }
-        }
-        DeleteMessageCounter deleteCounter = new DeleteMessageCounter();
-        deleteCounter.execute();
-
-        class DeleteChatList extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-
                 DatabaseClient.getInstance(Settings_Delete_Account_Activity.this).getAppDatabase()
                         .chatListDAO()
                         .deleteChatList();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void list) {
-                super.onPostExecute(list);
-
-            }
-        }
-        DeleteChatList deleteChatList = new DeleteChatList();
-        deleteChatList.execute();
-
-        class DeleteChatData extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-
                 DatabaseClient.getInstance(Settings_Delete_Account_Activity.this).getAppDatabase()
                         .chatDataDAO()
                         .deleteChat();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void list) {
-                super.onPostExecute(list);
-
-            }
-        }
-        DeleteChatData deleteChatData = new DeleteChatData();
-        deleteChatData.execute();
-
-        class DeleteCallList extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-
                 DatabaseClient.getInstance(Settings_Delete_Account_Activity.this).getAppDatabase()
                         .callListDAO()
                         .deleteCallList();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void list) {
-                super.onPostExecute(list);
-
-            }
-        }
-        DeleteCallList deleteCall = new DeleteCallList();
-        deleteCall.execute();
-
-        class DeleteVideoLike extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-
                 // The video-like DAO is cleared through its method named deleteCallList.
                 DatabaseClient.getInstance(Settings_Delete_Account_Activity.this).getAppDatabase()
                         .videoLikeDAO()
@@ -358,14 +275,17 @@
             @Override
             protected void onPostExecute(Void list) {
                 super.onPostExecute(list);
-
+                // The loading dialog shown since the confirm tap closes only now.
+                loadingDialog.dismissDialog();
+                // The login screen becomes the root of a fresh task, so neither this screen nor
+                // the settings screens of the deleted account remain behind it.
+                Intent intent = new Intent(context, LoginOption.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
             }
         }
-        DeleteVideoLike deleteVideoLike = new DeleteVideoLike();
-        deleteVideoLike.execute();
-
-        // This screen is not finished here, so it stays on the back stack under the login screen.
-        startActivity(new Intent(context, LoginOption.class));
+        new ClearLocalTables().execute();
     }
 
     @Override
